Serializing a route option request gets slower the longer the favorites or recents list is. Each header or service entry is fetched from the shared Vector with a separate synchronized call while the stream is being written. The list sections should take each list's contents once and then write them. The bytes on the wire must stay exactly as they are today.

In writeTo, the mode 0 branch reads this.headers.size() and then calls this.headers.elementAt(index) once per element, inside the loop that also writes each RecordHeader to the stream. The mode 1 branch does the same with this.services, and it also aliases the stream and the entry through the needless locals out and service. Vector's accessors are synchronized, so a list of n entries costs n + 1 monitor acquisitions, spread across the stream writes. The lists come from the owner's favorites and recents, so they can grow with use, and this work repeats on every request.

My plan is to take a snapshot of each list once. I allocate an Object array of the Vector's size and fill it with copyInto, then loop over the array. Both calls go inside one synchronized block on the Vector. Without that block, a list that grows between size() and copyInto would make copyInto fail. Holding the Vector's own monitor makes size() and copyInto reentrant and keeps the snapshot consistent. The code also suggests a second approach: wrap the whole write loop in synchronized(this.headers) so that each elementAt is reentrant. I reject it because the lock would then be held across RecordHeader.write and writeUTF. If the stream is a network connection, which seems probable here, that would block any other thread touching the favorites for the length of the I/O. The snapshot keeps the lock short and never holds it during output. As a side effect, the count written matches the elements that follow even if the list probably changes mid-write. Today a shrinking list could throw after the count has already gone out.

The short cast has to behave as before. The count is still (short) of the length, and the loop still runs while index < headerCount or serviceCount. A size above 32767 wraps exactly as it does now. A negative count writes no elements. A wrapped positive count is smaller than the array length, so the index stays in bounds. A null list still gives count 0, and the array is never touched. The mode split, the request format and option bytes, and the trailing tailValue write all stay as they are. The stray out declaration disappears together with its uses in the mode 1 loop.

Take an example: mode 0 with three headers. Today that means one size call and three elementAt calls, four separate lock acquisitions interleaved with writes. With the snapshot there is one outer acquisition with two reentrant calls inside it. The bytes are identical either way: the mode byte 0, origin, destination, requestFormat, requestOption, the short 3, three header records, then the int -1. Now take mode 1 with 200 recents. Today that costs 201 acquisitions; with the snapshot it costs one, and each entry still goes out as its short code followed by its UTF label.

A test should serialize both modes into a byte array, with an empty list, a null list and a multi-entry list. It should compare the output byte for byte against today's encoding, and it should check that the other mode's stale vector is still ignored.

@@ -45,39 +45,47 @@
       this.origin.writeAll(stream, false, true);
       this.destination.writeAll(stream, false, true);
       stream.writeByte(StoredSettings.requestFormat);
-      DataOutputStream out;
       if(this.mode == 0) {
          stream.writeByte(StoredSettings.requestOption);
          short headerCount;
          // A null list is written as count 0, and each count is cast to short to fit the field it
-         // is written into.
+         // is written into. Each list is copied once under its own lock so the write loop makes no
+         // synchronized call per element.
+         Object[] headerItems = null;
          if(this.headers != null) {
-            headerCount = (short)this.headers.size();
+            synchronized(this.headers) {
+               headerItems = new Object[this.headers.size()];
+               this.headers.copyInto(headerItems);
+            }
+            headerCount = (short)headerItems.length;
          } else {
             headerCount = 0;
          }
 
          stream.writeShort(headerCount);
          for(int index = 0; index < headerCount; ++index) {
-            ((RecordHeader)this.headers.elementAt(index)).write(stream);
+            ((RecordHeader)headerItems[index]).write(stream);
          }
       }
 
       if(this.mode == 1) {
          short serviceCount;
+         Object[] serviceItems = null;
          if(this.services != null) {
-            serviceCount = (short)this.services.size();
+            synchronized(this.services) {
+               serviceItems = new Object[this.services.size()];
+               this.services.copyInto(serviceItems);
+            }
+            serviceCount = (short)serviceItems.length;
          } else {
             serviceCount = 0;
          }
 
          stream.writeShort(serviceCount);
          for(int index = 0; index < serviceCount; ++index) {
-            ServiceEntry entry = (ServiceEntry)this.services.elementAt(index);
-            out = stream;
-            ServiceEntry service = entry;
-            out.writeShort(service.code);
-            out.writeUTF(service.label);
+            ServiceEntry service = (ServiceEntry)serviceItems[index];
+            stream.writeShort(service.code);
+            stream.writeUTF(service.label);
          }
       }
 
